The photo grid adapter only works for three columns: cell height and edge padding are both fixed to that number. Let a screen choose a different column count, for example on wide displays, with cells still sized and padded correctly. Screens that choose nothing must keep three columns.

The column count is baked into two unrelated spots. When a photo cell is created, computeRemainder receives 6 and 3 as literals next to the small spacing and the parent's measured width. When a cell is bound, the padding switch takes the position minus gridOffset modulo 3 and treats remainder 2 as the right edge. The 6 looks like two margins for each of three columns, since every cell gets spacingSmall on all sides. So a host that gives its layout manager four spans gets cells that are probably too tall, and edge padding in the wrong columns.

I want one value that feeds both spots. A public field with a default of 3 suits this class, because gridOffset is already a public field and PhotoFragment assigns listener right after calling the two-argument constructor. That constructor call keeps compiling and gets the same grid. Reading the span count from the parent's layout manager is tempting, but it ties the adapter to the manager's type and to its full span count, which need not equal the number of photo columns. The switch has to go, because a case label cannot be a runtime value and because with a single column the same cell is both the first and the last.

Take gridOffset 2 and four columns. Position 4 gives remainder 2 today and gets end padding, although it is the third of four cells; position 5 gives 0 and gets start padding, although it is the last. With the modulo following the chosen count, position 4 is column 2 with no padding and position 5 is column 3 with end padding. With the default count, position 4 still gives 2 and end padding, and computeRemainder still receives 6 and 3.

Padding has to be written on every bind, zeros included, because a recycled holder may come from an edge column. Position 1 with gridOffset 2 gives -1, which matches neither edge, so it stays unpadded as now. The count must be at least 1, and it has to be set before the grid creates cells, since a cell keeps the height it was created with; the field's comment should say both. Tests should pin the padding for three and four columns, the single-column case with padding on both sides, and the unchanged default. The exact arithmetic inside computeRemainder still has to be checked against the two-margins reading.

@@ -49,6 +49,12 @@
      * column.
      */
     public int gridOffset;
+
+    /**
+     * Number of photo columns, at least 1. It should match the columns the layout manager gives to
+     * photos, and must be set before any cell is created, because a cell keeps its first height.
+     */
+    public int columnCount = 3;
 
     /**
      * Empty marker type. PhotoClickListener casts the stored callback to PhotoItemClickListener to
@@ -103,11 +109,11 @@
                         TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension2(AppDimens.padding_bit_small),
                         ResourceUtils.getDisplayMetrics2());
 
-                // height of one cell in a three-column grid
+                // height of one cell; every column has a margin on its left and right
                 int remainingSpace = CommonUtils.computeRemainder(spacingSmall,
-                        6,
+                        2 * columnCount,
                         parent.getMeasuredWidth(),
-                        3);
+                        columnCount);
                 // Cells fill the width of their column and take the computed height.
                 ViewGroup.MarginLayoutParams imageLayoutParams = new GridLayoutManager.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -185,23 +191,14 @@
                 // The listener gets the adapter position; PhotoClickListener subtracts the header
                 // count to get the photo index.
                 photoViewHolder.imageView.setOnClickListener(new PhotoClickListener(photoViewHolder, listener, position));
-                // Column in the three-wide grid. With gridOffset 2, positions 2, 5 and 8 are left
-                // cells with start padding, 4 and 7 are right cells with end padding, and 3 is a
-                // middle cell. A position before gridOffset gives a negative remainder and falls
-                // to no padding.
-                switch ((position - photoViewHolder.gridOffset) % 3) {
-                    case 0:
-                        photoViewHolder.imageView.setPadding(ResourceUtils.getDimensionPixelOffset2(AppDimens.nitro_padding_8), 0 , 0, 0);
-                        break;
-                    case 2:
-                        photoViewHolder.imageView.setPadding(0, 0, ResourceUtils.getDimensionPixelOffset2(AppDimens.nitro_padding_8), 0);
-                        break;
-                    default:
-                        // Padding is reset here because a recycled holder may have been used in an
-                        // edge column before.
-                        photoViewHolder.imageView.setPadding(0, 0, 0, 0);
-                        break;
-                }
+                // With gridOffset 2 and three columns, positions 2, 5 and 8 are left cells with
+                // start padding, 4 and 7 are right cells with end padding, and 3 is a middle cell.
+                // Both sides are always set, because a recycled holder may have been used in an
+                // edge column before.
+                int column = (position - photoViewHolder.gridOffset) % columnCount;
+                int edgePadding = ResourceUtils.getDimensionPixelOffset2(AppDimens.nitro_padding_8);
+                photoViewHolder.imageView.setPadding(column == 0 ? edgePadding : 0, 0,
+                        column == columnCount - 1 ? edgePadding : 0, 0);
                 break;
             }
             case 4: {
